Reversing a history entry's translation direction is currently awkward. A caller has to read all six language strings and write them back crosswise through six setters, holding temporaries along the way. The constructor's own comment warns that mixing up the two sides goes unnoticed. The model should be able to flip its two sides in one reliable step while keeping the same id.

The class holds one id and two parallel groups of strings: a language name, its code and a value for the first side, and the same three for the second side. Apart from direct field access within the package, the only ways to change them are the constructor and six independent setters. To turn an entry around, for example to show "Spanish → English" for a row saved as "English → Spanish", a caller has to read three getters into locals, copy the second side over the first, then write the locals back into the second side. That is nine assignments with three temporaries, and any slip, such as pairing a code with the wrong name, produces an entry that looks valid but is wrong. The comment on the full constructor already admits that this kind of mix-up happens silently.

The model itself is the natural owner of this operation, because it is the only place that knows which fields belong together. I could rebuild a fresh model through the seven-argument constructor with the groups reordered. That allocates a new object per entry, though, and it moves the same ordering risk to every call site. A single in-place method that exchanges the three fields of each side keeps the pairing rule in one spot and lets an adapter or task flip an existing entry without extra objects.

The id must not move. It identifies the stored row, and the delete path looks rows up by that id, so after a swap the object still has to point at the same record. Null values need no special handling: a null second-language value simply becomes a null first-language value, which is consistent with the setters that already store null as given. Because the fields are plain strings, the exchange cannot fail or throw. I also update the class header comment so it mentions that the sides can be exchanged and the id stays as it is.

Take an example. A model built as id 4, "English", "en", "hello", "Spanish", "es", "hola" returns "English" and "hello" from getFirstLanguage and getFirstLanguageValue today, and there is no single call that changes that. After the new method runs, getFirstLanguage gives "Spanish", getFirstLanguageCode gives "es", getFirstLanguageValue gives "hola", the second side gives "English", "en", "hello", and getId still gives 4. Running it a second time restores the original layout exactly.

Existing callers are unaffected: the constructors, getters and setters keep their signatures and behaviour, and nothing calls the new method implicitly. A test should build a model with distinct values on each side, swap it, and check all six getters plus the unchanged id. A second check should confirm that swapping twice is the identity. A case with a null second value would pin down that the null moves across rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with an int id and two parallel groups of strings, each holding a language name,
  * its code and a value. The full constructor fills every field in the order of its parameters, and
- * the getters and setters read and write the fields directly, with no checks.
+ * the getters and setters read and write the fields directly, with no checks. The two groups can
+ * also be exchanged in place as a whole, which leaves the id untouched.
  */
 package quality.screen.translator.withphoto.apps.labs.model;
 
@@ -96,5 +97,23 @@
         this.secondLanguageValue = secondLanguageValue;
     }
 
+    /**
+     * Exchanges the first-language and second-language groups in place, so the entry reads in the
+     * opposite translation direction. The id is kept, so the object still refers to the same stored
+     * row; null values move with their side like any other value. Calling it twice restores the
+     * original order.
+     */
+    public void swapLanguages() {
+        String language = this.firstLanguage;
+        String code = this.firstLanguageCode;
+        String value = this.firstLanguageValue;
+        this.firstLanguage = this.secondLanguage;
+        this.firstLanguageCode = this.secondLanguageCode;
+        this.firstLanguageValue = this.secondLanguageValue;
+        this.secondLanguage = language;
+        this.secondLanguageCode = code;
+        this.secondLanguageValue = value;
+    }
+
 
 }
